When the biometric prompt on the stored-account sign-in screen ends because biometrics cannot be used at all, for example after a lockout or when nothing is enrolled any more, the user only gets a short message. Trying the prompt again cannot help at that point, and the user has to discover the menu with the other ways to sign in.

Please have that menu open by itself in these cases, with the error message still shown. Cancelling the prompt, a timeout and other passing errors should behave as they do today, and so should opening the menu by hand.

Today onAuthenticationError treats every error code alike. It calls the super method, passes errString to ToastUtils.showSnackbar and stops there. The errorCode parameter goes to super and is otherwise ignored. The comment above the method says as much: errors only show their message, and startBiometricLogin has to be called again. That suits an error the user can get past by trying once more, but it is a poor ending when the sensor is locked or no biometric is enrolled.

The screen already has the way out, because moreLogin shows signinMoreDialog, the menu for switching account or using a password. What is missing is a link between an error that rules biometrics out and that menu. The library already tells these errors apart through errorCode, so I can decide on the code and never have to look at the message text, which is meant for people and can differ between devices.

I choose five codes: ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. What they share is that an immediate second prompt would most likely fail in the same way. ERROR_LOCKOUT does clear after a while, but the user wants to sign in now, so it belongs in the group. I leave out ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, because someone who closes the prompt has not asked for another dialog. ERROR_TIMEOUT and ERROR_CANCELED stay out as well, since a new attempt can succeed after either of them.

One alternative is to open the menu after every error, which needs no list of codes, but then a plain cancel would put a second dialog in front of the user. Another is to go straight to the password screen. That takes the choice away, and a password is probably not an option for every kind of account, whereas the menu is already the place where the available options are offered. Opening the menu also leaves the user on this screen, so the prompt can still be started again later.

Two examples show the difference. With errorCode equal to ERROR_LOCKOUT, the present callback shows errString in a snackbar and nothing more happens. The new callback shows the same snackbar, finds the code in the set and opens the menu. With errorCode equal to ERROR_NEGATIVE_BUTTON, both versions show errString and leave the menu closed, because that code is not in the set.

The check that avoids showing the dialog twice currently sits inside moreLogin, which needs a View argument that the callback has no real use for. I move the body into a private method without parameters and let both the tap and the callback go through it. A second lockout error while the menu is already open then does nothing extra. The error arrives asynchronously, so it could reach an activity that is on its way out, and the shared method therefore also checks isFinishing before it shows a dialog. The name and signature of moreLogin stay as they are, since a layout probably refers to it by name.

The set lives in the companion object as a private value, so it adds nothing to what other classes can reach. SplashActivity and AdvActivity both open this screen through Companion.start with a context and an account, and that call is untouched. Two comments need attention: the one above onAuthenticationError would become false, and the file header should mention that the menu can now open without a tap.

A test should call the callback once with each of the five codes and expect both the snackbar and an open menu. It should then pass ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_TIMEOUT and expect only the snackbar. Two lockout errors in a row should leave a single dialog showing. One thing still has to be checked on a device: the snackbar belongs to the activity's content view, so the menu may partly cover it, depending on how MoreLoginDialog is laid out.

@@ -4,7 +4,8 @@
  * view and the MoreLoginDialog that initView creates. initData reads the user name, sets the
  * dialog texts, builds the prompt and shows it at once. On success, loginWithSavedCredentials
  * either signs in with the stored username and password or, when an access token is already
- * stored, goes straight to HomeActivity.
+ * stored, goes straight to HomeActivity. When the prompt reports that biometrics cannot be used,
+ * the menu opens without a tap.
  */
 package net.jalvinex.wansviewplus.main.account
 
@@ -30,6 +31,18 @@
 
 class SigninBiometricActivity : BaseTittleActivity() {
     companion object {
+        /**
+         * Prompt errors after which an immediate second try would most likely fail the same way.
+         * Cancellations and timeouts are left out on purpose: the user may simply try again.
+         */
+        private val UNUSABLE_BIOMETRIC_ERRORS = setOf(
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
+
         fun start(context: Context, userName: String?){
             val intent = Intent(context, SigninBiometricActivity::class.java)
             intent.putExtra("userName", userName)
@@ -87,11 +100,15 @@
         executor = ContextCompat.getMainExecutor(this)
         biometricPrompt = BiometricPrompt(this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // Errors only show their message and do not reopen the prompt;
-                    // startBiometricLogin has to be called again.
+                    // Errors show their message and do not reopen the prompt; startBiometricLogin
+                    // has to be called again. When the error means that biometrics cannot be used,
+                    // the menu with the other ways to sign in opens as well.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         ToastUtils.showSnackbar(getContentView(), errString.toString())
+                        if (errorCode in UNUSABLE_BIOMETRIC_ERRORS) {
+                            showMoreLoginDialog()
+                        }
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -147,9 +164,20 @@
         signinMoreDialog = MoreLoginDialog(this)
     }
 
+    /**
+     * Ignores v and opens the menu on a tap.
+     */
     fun moreLogin(v: View){
-        // Avoids showing the same dialog twice.
-        if (!signinMoreDialog.isShowing) {
+        showMoreLoginDialog()
+    }
+
+    /**
+     * Shared by the tap in moreLogin and by prompt errors that rule biometrics out.
+     */
+    private fun showMoreLoginDialog() {
+        // Avoids showing the same dialog twice, and showing it on a screen that is closing, since
+        // prompt errors arrive asynchronously.
+        if (!isFinishing && !signinMoreDialog.isShowing) {
             signinMoreDialog.show()
         }
     }
